The integration definition names a property for when an integration was created, but nothing for any later point in its life. Administrators and support staff can tell that an integration is inactive, pending deletion or running a certain connector version, but not since when. Questions such as "when was this flagged for deletion?" or "how long has it been switched off?" have no defined property to answer them. Please define property names for the last modification, the deletion request, activation and deactivation, and the last connector version change. Every existing property name must stay unchanged.

Today this interface is a flat list of string constants that name the properties of an LMS integration. It extends IdentifiableDef, so it probably inherits no more than the id property. It then declares its own CREATED_DATE as "createdDate". Everything else it declares is current state: DELETE_PENDING, IS_INTEGRATION_ACTIVE, CONNECTOR_VERSION and the rest. None of these says when that state last changed.

That gap matters for this object because several of its flags describe transitions. An integration is marked delete pending and is later removed. It is switched active or inactive. Its connector is upgraded from one version to another. Any screen, report or cleanup job that wants to reason about those transitions needs a shared property name for the moment they happened. Without one, each consumer would make up its own string literal, and loaders and views would drift apart. The whole point of a Def interface is to prevent that.

I will add five names, each placed next to the property it dates. MODIFIED_DATE ("modifiedDate") goes right after CREATED_DATE, because the pair is the usual BbObject lifecycle stamp and this def only has half of it. DELETE_PENDING_DATE ("deletePendingDate") follows DELETE_PENDING. ACTIVATED_DATE ("activatedDate") and DEACTIVATED_DATE ("deactivatedDate") follow IS_INTEGRATION_ACTIVE. CONNECTOR_VERSION_DATE ("connectorVersionDate") follows CONNECTOR_VERSION. Keeping each timestamp beside its flag makes the pairing obvious when reading the def. It also matches how the file is already grouped by concern.

I did consider a single "statusChangedDate" in place of separate activation and deactivation dates. Two separate names are more useful. An integration that is currently inactive still has a meaningful last activation time, and keeping both lets a view show the most recent on-period without needing history. Another option was one generic "lastEventDate" for everything. That would lose the ability to say which event it refers to, and it would be overwritten by unrelated changes.

Each new constant gets a Javadoc in the same short style as its neighbours. The comments state what the value means when the related state does not hold. For example, the deletion request date only means something while DELETE_PENDING is set. Saying so prevents consumers from trusting a stale value after a pending deletion has been cancelled. Likewise, the connector version date is documented as the time CONNECTOR_VERSION last took its current value, not the time the connector was first installed. For a fresh integration, those two times are the same as the creation time.

Nothing existing changes. Every current constant keeps its name and string value, and no Javadoc on an existing constant becomes false. Code that reads "roleId", "createdDate", "integrationActive" and so on behaves exactly as before. This is a pure addition of names. It changes no stored column by itself. The data object, its persister mapping and any schema probably still need matching fields before these names carry values, and that wiring still has to be checked.

As a concrete example, take code that builds a property map for an integration and asks the def for the modification stamp. Today the only date constant is CREATED_DATE = "createdDate", so a caller has to hard-code "modifiedDate" or go without. After this change, MODIFIED_DATE resolves to "modifiedDate" and sits beside CREATED_DATE. Similarly, a cleanup job that finds DELETE_PENDING ("deletePending") true can read DELETE_PENDING_DATE ("deletePendingDate") to decide whether the request is old enough to act on. Before, that name simply did not exist.

A test should pin the five new string values exactly, since mappings will key on them. It should also assert that they are distinct from each other and from every existing constant in the interface, so that no new name shadows an old property. A reflection-based check over the declared fields is enough to cover the distinctness, and it keeps covering future additions as well.

@@ -31,6 +31,12 @@
     public static final String DELETE_PENDING = "deletePending";
 
     /**
+     * deletePendingDate is the date the LMS Integration was set to be deleted.
+     * Only meaningful while deletePending is set.
+     */
+    public static final String DELETE_PENDING_DATE = "deletePendingDate";
+
+    /**
      * autoConvertUsers indicates if the LMS Integration is set to convert existing users when they log in.
      */
     public static final String AUTO_CONVERT_USERS = "autoConvertUsers";
@@ -56,6 +62,11 @@
     public static final String CREATED_DATE = "createdDate";
 
     /**
+     * BbObject Modified Date
+     */
+    public static final String MODIFIED_DATE = "modifiedDate";
+
+    /**
      * Integration priority setting for delegation
      */
     public static final String DELEGATION_PRIORITY = "delegationPriority";
@@ -76,9 +87,25 @@
     public static final String IS_INTEGRATION_ACTIVE = "integrationActive";
 
     /**
+     * The date this integration was last made active
+     */
+    public static final String ACTIVATED_DATE = "activatedDate";
+
+    /**
+     * The date this integration was last made inactive
+     */
+    public static final String DEACTIVATED_DATE = "deactivatedDate";
+
+    /**
      * The version of the connector being used for the integration
      */
     public static final String CONNECTOR_VERSION = "connectorVersion";
+
+    /**
+     * The date the connector version of the integration last took its current value.
+     * For a new integration this is the same as the created date.
+     */
+    public static final String CONNECTOR_VERSION_DATE = "connectorVersionDate";
 
     /**
      * the targeted system of the integration
